Asking the disk member list for more entries never produces an answer. The load-more call on this repository accepts a success callback and an error callback, checks that both are there, and then returns without using either. Anything that shows progress until one of them fires is left waiting for good. The first request already hands over the complete member list, so a load-more request should complete promptly and successfully with an empty member list. It should not be reported as an error. The results of the first request must stay as they are.

The fault is in loadMoreData. Its body consists of two precondition checks, one for callback and one for errorCallback, and then it ends. It insists that the caller supply both ways of hearing back and then uses neither. Whoever calls it cannot tell "there is nothing more" from "the answer is still on its way", because both look like silence. A list that keeps a loading footer up until a callback arrives would keep it up forever.

The cause is probably that this repository has no real paging, so the method had nothing to fetch and was left with only its checks. The class comment supports that: requestData reads the space's members, has their profiles resolved, and delivers the response, with no mention of a page or a cursor. The whole list goes out at once. Having no second page is a perfectly good state to be in, but it still has to be said to the caller, and today it is not.

The choice is between the success callback and the error callback. I pick success. Nothing has failed when a caller asks for more of a list that is already complete, and errorCallback takes an Integer code for which I would have to make up a meaning. A made-up code could surface as an error message to someone who merely scrolled to the bottom. The class also has a precedent: when requestData has no list to work with, its last branch invokes callback with a MemberListResponse around a new ArrayList. "Nothing to deliver" is already expressed here as an empty success, and loadMoreData should speak the same way.

I also consider forwarding loadMoreData to requestData, since the two share a param and both callbacks. That would answer the caller, but with the full member list again. A caller that appends what load-more returns, which is the usual reading of such a method, would then show every member twice. An empty list is the one result that is harmless to append.

Take a call loadMoreData(param, null, callback, errorCallback) on a space with three members already on screen. Under the present lines both checks pass, callback is invoked zero times and errorCallback zero times. Under the new lines both checks pass, callback is invoked once with a response built on an empty list, and errorCallback is still not invoked. An appending caller keeps its three rows and can stop its progress indicator.

Now two places need the same empty answer, so I put it in a small private method, deliverEmpty, and have the last branch of requestData use it as well. For that branch nothing changes: a request that reaches it gets one success callback with an empty list, exactly as before. The method creates a new ArrayList on every call on purpose. A shared empty list would be tempting, but a receiver may add to the list it is given, and entries added by one caller must not appear in another caller's answer.

Some edges stay where they are. The checks still run first, so a missing errorCallback is caught before anything is delivered, even though that callback is then not used. I do not add a check on param: the method does not check it today and the new answer does not depend on it, so there is no reason to start rejecting calls over it. The extra argument remains unused, since there is no position to resume from.

The answer arrives synchronously, before loadMoreData returns. That is not new behaviour for this class, because requestData's immediate branches also invoke callback directly. Two things about callers still have to be checked: that none of them replaces its list with a load-more result instead of appending, and that none of them reacts to an empty result by straight away asking for more. Both would be odd ways to treat a load-more answer, but until now no such answer ever came, so they could have gone unnoticed.

A test should pin down that loadMoreData invokes callback exactly once with an empty member list and never touches errorCallback, and that two consecutive calls deliver distinct list instances. A second case should keep requestData's empty branch at a single empty success, since it now goes through the shared method. I also extend the class comment and document loadMoreData, so that the next reader learns that the list is complete after the first response and that the empty answer is deliberate.

@@ -3,6 +3,9 @@
  * reads the space's members, collects the ids of entries that are members, and asks the user
  * manager to resolve them; MemberUserCallback then fills in the entries and delivers the response.
  * When there is nothing to resolve it answers at once through the same callback.
+ *
+ * The whole list goes out in that one response, so there is never a further page. loadMoreData
+ * says so by answering at once with an empty list.
  */
 package unnamed;
 
@@ -57,10 +60,14 @@
                 callback.invoke(new MemberListResponse(memberList));
             }
         } else {
-            callback.invoke(new MemberListResponse(new ArrayList<>()));
+            deliverEmpty(callback);
         }
     }
 
+    /**
+     * Completes at once with an empty list, because requestData already delivers every member.
+     * Having no further page is not a failure, so errorCallback is not invoked.
+     */
     @Override
     public void loadMoreData(MemberListRequest param,
                              Object extra,
@@ -69,6 +76,17 @@
 
         Preconditions.checkParamNotNull(callback, "callback");
         Preconditions.checkParamNotNull(errorCallback, "errorCallback");
+
+        // The caller waits for one of the two callbacks, so the end of the list must be reported.
+        deliverEmpty(callback);
+    }
+
+    /**
+     * Answers a request that has no members to deliver. Each answer gets its own list, so a
+     * receiver that adds to it does not affect any other.
+     */
+    private static void deliverEmpty(hrc<? super MemberListResponse, Unit> callback) {
+        callback.invoke(new MemberListResponse(new ArrayList<>()));
     }
 
 }
